Feedback forms opened from the More screen are only handled correctly while that screen stays in the foreground. If the activity is recreated while a form is open, the close broadcast no longer removes the form. A close broadcast sent while the screen is paused is lost. A form that finishes loading after the user has left the app, or after the screen is gone, can crash it, and two quick requests stack two dialogs. Forms should open and close reliably in all these cases, with at most one showing, and look as they do today.

The feedback form on this screen depends on three things that do not share a lifetime. The dialog is shown in the activity's supportFragmentManager, the reference to it sits in the feedbackDialog field of this fragment, and the receiver that closes it is registered in onResume and unregistered in onPause. As long as the fragment stays resumed from the request to the close, these agree. Once the lifecycle moves in between, they come apart.

The clearest case is recreation. Suppose a form is open and the user rotates the device. The activity's fragment manager saves the dialog under the tag "FeedbackDialogFragment" and should restore it, provided the library's form fragment supports being restored, which it probably does. The new MoreFragment starts with feedbackDialog set to null. When the close broadcast arrives, the action matches, but feedbackDialog?.let does nothing, so the form stays on screen after it has asked to be closed.

The second case is a close that arrives between onPause and onResume. The receiver is not registered then, and LocalBroadcastManager does not keep broadcasts for later receivers. The message is lost and the dialog is still there when the user comes back.

The third case is loading. showFormById reports its result through a callback, so onSubmit can run some time after the request. If the activity has saved its state by then, show performs a normal commit, which throws IllegalStateException. If the fragment has been detached, requireActivity throws the same exception type. Neither situation is exotic: pressing Home or rotating during a slow load is enough.

The last case is two requests in quick succession. Both callbacks run onSubmit, both call show, and the field keeps only the second dialog. For requests one and two, the present code ends with two dialogs stacked and a field that points to whichever loaded last. The close broadcast removes that one and clears the field, so the other form can no longer be closed by a broadcast.

The first and last of these have the same cause: the fragment keeps its own record of what is showing, although the fragment manager already has a better one that survives recreation. I therefore drop the field and look the dialog up by its tag whenever it has to be removed. I keep the tag text as it is and only give it a constant, because showing and finding must now agree on it.

I collect the handling in a private inner class, FeedbackFormHost. It holds a loaded form that still has to be shown, a flag for a close that still has to be carried out, and the number of the newest request. Three small pieces of state that change together are easier to follow there than as loose fields of the fragment. It is an inner class because it needs the fragment's current activity, which it must read afresh each time and not store.

Both opening and closing go through applyPending. It returns without touching anything if there is no activity or if isStateSaved is true, and it leaves the recorded work in place. Otherwise it clears that work, removes the dialog found by tag and shows the waiting form in the same transaction. onResume calls applyPending again, and at that point the activity's fragment manager accepts commits. A result delivered to a detached fragment simply ends at the missing activity.

I considered commitAllowingStateLoss as a shorter fix. It would avoid the exception, but a transaction made after the state was saved is absent from that state, so a later recreation could drop a form that had been shown or bring back one that had been closed. Waiting gives opening and closing the same rule. The waiting work lives in memory only, so it is lost if the fragment instance is destroyed before it resumes. I accept that limit, because a loaded form object is nothing I can put into a Bundle with confidence.

Waiting helps with a close only if the broadcast is received at all, so the receiver has to live longer than the resumed phase. I register it in onCreate and unregister it in onDestroy. The fragment is attached in both callbacks, so the requireContext lookup behind localBroadcastManager works there. The read of viewModel.member stays in onResume. One thing still has to be checked: if another screen shows its own dialog under the same tag, this receiver could now remove that dialog while this fragment is in the background.

For overlapping requests, each call to newRequest takes the next number, and onSubmit acts only if its number is still the newest. With requests one and two, the result of request one is ignored whether it arrives first or last, and only the second form opens. Letting every result replace the previous one would also leave a single dialog, but it could replace a form the user had already begun to fill in with an older one. The price is that nothing opens if request one succeeds and request two fails, since onError still does nothing.

The order of a form and a close matters as well. A new form clears a waiting close, because the same transaction removes the old dialog anyway. A close clears a waiting form, which matches today's behaviour of closing whatever was opened last. If the user has already dismissed the dialog, the lookup finds nothing and the transaction is empty. The style, theme and activity-level fragment manager are kept, so a form shown in the ordinary case looks the same.

Nothing changes for code that creates this screen. ProfileNavigator gets its fragment from MoreFragment.newInstance(), which keeps its signature and its empty arguments. The existing tests find the displayed MoreFragment and work with its view, which this does not affect. The comments that tie the receiver and the close broadcast to the resumed state do become false, so they have to be rewritten.

Tests should pin down the lifecycle cases. One recreates the activity with a dialog under the form tag, sends the close broadcast and expects the dialog to be gone. One stops the activity, sends the broadcast, resumes and expects the same result. One delivers a loaded form while the activity is stopped and expects no exception and one dialog after resuming. The last completes two requests in both orders and expects only the second form. A fake FormFragmentProvider that returns a plain DialogFragment would probably be enough, if the callback can be reached from the test.

@@ -4,7 +4,8 @@
  * greeting and to pass navigation events to the activity, which it casts to OutcomeHandler.
  * onActivityCreated follows a pending lastScreenName, sets the version text and, once authorized,
  * fetches data and builds the menu. A feedback form opened by id is shown as a dialog, and a local
- * close broadcast removes it again while the fragment is resumed.
+ * close broadcast removes it again. Forms and closes that arrive while the activity's state is
+ * saved take effect on the next onResume.
  */
 package com.gallavex.profile_preferences.more
 
@@ -44,10 +45,7 @@
     private val tracker: KeyValueStore by inject()
     private lateinit var binding: FragmentMoreBinding
     private var outcomeHandler: OutcomeHandler? = null
-    /**
-     * Holds the form dialog shown in onSubmit until the close broadcast removes it.
-     */
-    private var feedbackDialog: DialogFragment? = null
+    private val feedbackForms = FeedbackFormHost()
 
     /**
      * Looked up through requireContext on each access, so it can only be used while the fragment
@@ -59,12 +57,7 @@
     private val closeFormReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.lorrovia.closeForm") {
-                // With no dialog showing, the broadcast is ignored; clearing the field stops a
-                // second broadcast from removing the same fragment again.
-                feedbackDialog?.let {
-                    requireActivity().supportFragmentManager.beginTransaction().remove(it).commit()
-                    feedbackDialog = null
-                }
+                feedbackForms.close()
             }
         }
     }
@@ -76,15 +69,21 @@
             (activity as BaseActivity).overlayTexts?.putAll(it)
         }
         viewModel.reloadIfNeeded()
-
-        // Paired with the unregister in onPause, so the receiver is live only while the fragment
-        // is resumed.
+        viewModel.member
+
+        // Catches up on a form or a close that arrived while the activity's state was saved.
+        feedbackForms.applyPending()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Paired with the unregister in onDestroy, so that a close sent while the fragment is
+        // paused or stopped is still received.
         localBroadcastManager.registerReceiver(
             closeFormReceiver,
             IntentFilter("com.lorrovia.closeForm")
         )
-
-        viewModel.member
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +122,9 @@
         outcomeHandler = activity as OutcomeHandler
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
         localBroadcastManager.unregisterReceiver(closeFormReceiver)
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,26 +209,96 @@
             FeedbackManager.showFeedbackForm(requireContext())
             FeedbackManager.attachToFragments(requireActivity().supportFragmentManager)
 
-            FeedbackManager.showFormById(id, callback = object : FormCallback {
+            FeedbackManager.showFormById(id, callback = feedbackForms.newRequest())
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Shows the feedback forms of this screen, at most one at a time, in the activity's fragment
+     * manager. The dialog is always looked up by its tag, so one that was restored after the
+     * activity was recreated can be closed as well.
+     */
+    private inner class FeedbackFormHost {
+        /**
+         * A loaded form that has not been handed to the fragment manager yet.
+         */
+        private var formToShow: DialogFragment? = null
+
+        /**
+         * Set by the close broadcast until the removal has been handed to the fragment manager.
+         */
+        private var closeRequested = false
+
+        /**
+         * Number of the newest request; results of older requests are ignored.
+         */
+        private var latestRequest = 0
+
+        /**
+         * Starts a new request and returns the callback that receives its form.
+         */
+        fun newRequest(): FormCallback {
+            val request = ++latestRequest
+            return object : FormCallback {
                 override fun onSubmit(form: FormFragmentProvider) {
-                    // Stored so that closeFormReceiver can remove this dialog later.
-                    feedbackDialog = form.getFragment()
-                    form.getFragment().setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FeedbackDialogTheme)
-                    form.getFragment().show(
-                        requireActivity().supportFragmentManager,
-                        "FeedbackDialogFragment"
-                    )
+                    if (request == latestRequest) {
+                        show(form.getFragment())
+                    }
                 }
 
                 override fun onClose() {}
                 override fun onError(message: String?) {}
-            })
-        }
-
-        return binding.root
+            }
+        }
+
+        /**
+         * Removes the form that is showing and drops one that is still waiting to be shown.
+         */
+        fun close() {
+            formToShow = null
+            closeRequested = true
+            applyPending()
+        }
+
+        /**
+         * Carries out the waiting form or close. Without an activity, or once its state is saved,
+         * a commit is not possible, so the work is kept for the next call.
+         */
+        fun applyPending() {
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            if (fragmentManager.isStateSaved) return
+
+            val nextForm = formToShow
+            if (nextForm == null && !closeRequested) return
+            formToShow = null
+            closeRequested = false
+
+            // The old dialog goes in the same transaction that adds the new one.
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG)?.let {
+                transaction.remove(it)
+            }
+            if (nextForm != null) {
+                nextForm.show(transaction, FEEDBACK_DIALOG_TAG)
+            } else {
+                transaction.commit()
+            }
+        }
+
+        private fun show(dialog: DialogFragment) {
+            dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FeedbackDialogTheme)
+            formToShow = dialog
+            // An earlier close was meant for the dialog that this form replaces.
+            closeRequested = false
+            applyPending()
+        }
     }
 
     companion object MoreFragmentFactory {
+        private const val FEEDBACK_DIALOG_TAG = "FeedbackDialogFragment"
+
         fun newInstance(): MoreFragment {
             val fragment = MoreFragment()
             // Always attaches an empty arguments bundle.
